When a multiplexer is wired up wrongly, the build fails with a fixed sentence such as "In Multiplexers, all data bus widths are not equal." The message does not say which multiplexer failed, which input was wrong, or what widths and counts were involved. The register file builds three multiplexers from the same register array in one node, so a failure there cannot be traced from the message alone. Each build error should name the instance when a name was given and report the values that broke the rule. The leading wording of each existing message should stay the same.

The connecting method checks three things before it builds a `Mux32To1`. First, the number of inputs must be two raised to the select width. Second, every input must be as wide as the output. Third, the input count must be one the switch knows, and today that is only 32. Each failure throws a `BuildException` with a constant string. Each string says what kind of rule broke. None of them says where or by how much. The method already receives a `name` argument, and it ignores that name until it hands it to `Mux32To1`.

That matters because of how the multiplexers are used. The register file calls `Multiplexers.multiplexer` three times with the same `registers` array. The instance names are "read_data_1", "read_data_2" and "read_data_3", and the selects are `read_register_1`, `read_register_2` and `this.writeRegister`. Suppose one read port gets an output wire of the wrong width. The user sees "all data bus widths are not equal" and has to guess which of the three ports is wrong, and which of the 32 inputs. The information needed to say so is already in local variables at the point of each throw.

I want a small private static helper that builds the message prefix from the instance name. With a null name it returns exactly "In Multiplexers, ". That keeps the four-argument overload, which passes null, producing messages that begin the same way as before. With a name it returns "In Multiplexers (instance \"read_data_1\"), ". Each throw then appends the old wording unchanged, followed by a colon and the concrete values. Anyone who matches on the start of these messages still finds "In Multiplexers" followed by the old rule text. I prefer one helper to repeating a null check in three places, because all three messages need the same prefix logic.

For the select check, I compute the expected input count as `Math.round(Math.pow(2, select.getWidth()))`. That is a `long`, so it prints as "32" rather than "32.0". I leave the existing tolerance comparison alone. It already works, and this task is about reporting, not about how the check is made. For the width check, the loop index `count` is the offending input. The message reports that index, that input's width, and `mux_dataInputWidth`, which is the output width. The comment above the loop already explains that inputs are compared with the output and not with the first input. The new text says "but the output is N bits wide", so the message agrees with that comment and does not suggest a comparison between inputs. For the default branch, I report the given length and say that only 32 is supported. That is exactly what the switch allows.

Here is an example. Say the register file were handed a 16-entry `registers` array with a 5-bit `read_register_1`. Today the first check fails with "In Multiplexers, select input is not the proper width for data input array length." After the change it reads "In Multiplexers (instance \"read_data_1\"), select input is not the proper width for data input array length: a 5-bit select requires 32 inputs, but 16 were given." Now take the case the comments warn about, a 4-bit select with 16 inputs. The select check passes, since 2^4 is 16, and the switch falls to default. The old text is "In Multiplexers, an input array of unsupported length was connected." The new text, with a null name, is "In Multiplexers, an input array of unsupported length was connected: 16 inputs given, only 32 are supported."

The valid path does not change. With 32 inputs, a 5-bit select and matching widths, no exception is thrown and `Mux32To1` is built with the same arguments as before. The three calls in the register file therefore behave exactly as they do now. The exception type is unchanged, and so is the order of the checks. A name that is present but empty would produce the prefix with empty quotes. That is harmless and still honest about what was passed, so I do not add a special case for it.

The javadoc needs updating so it does not go stale. On the named method, the `name` parameter is now also used to identify the instance in build errors, so its description and the `@throws` text should say so. The four-argument overload's comment about passing null should mention that its errors then carry no instance name. The existing comment above the switch says that any other length throws, and that stays true.

I leave out one check on purpose: requiring 64-bit data for the 32-input case. The comment notes that `Mux32To1` declares 64-bit ports. Enforcing that here would change which inputs are rejected, and that is a behaviour change beyond better diagnostics.

A test should build each failure case twice, once with a null name and once with a name. It should assert that every message still starts with "In Multiplexers" and the old rule wording. It should also assert that the named variant contains the quoted name and the concrete numbers: the select width and the expected and actual counts, the failing index and both widths, and the unsupported length. A final case should confirm that a correct 32-input, 5-bit wiring still builds without an exception.

@@ -29,7 +29,7 @@
 			Wire mux_inputs[], 	// The cell inputs
 			Wire select,		// The select input
 			Wire output) {
-		// Passes null as the instance name.
+		// Passes null as the instance name, so build errors from this call carry no instance name.
 		multiplexer(parent, mux_inputs, select, output, null);
 	}
 	
@@ -41,10 +41,12 @@
 	 * @param mux_inputs - the Wire[] array whose members are the multiplexer inputs.
 	 * @param select - the selector; mux_inputs is 2^select_width wires wide.
 	 * @param output - as one might guess, the mux output.
-	 * @param name - "primitive name" for this multiplexer (mainly for location/hierarchy purposes)
+	 * @param name - "primitive name" for this multiplexer (mainly for location/hierarchy purposes);
+	 *               when not null it is also quoted in build error messages to identify the instance.
 	 * 
 	 * @throws BuildException - exceptions can be thrown for input along the lines of too many wires in the input array,
-	 *                          unmatching data widths in the input array, etc...
+	 *                          unmatching data widths in the input array, etc... The message names the instance
+	 *                          (if a name was given) and reports the offending counts, index and widths.
 	 */
 	public static void multiplexer( Node parent,			// Hierarchy Parent
 			Wire mux_inputs[], 	// The cell inputs
@@ -54,8 +56,12 @@
 		
 		// Math.pow returns a double, so the comparison allows a small tolerance instead of using
 		// ==. A 5-bit select requires exactly 32 inputs.
+		long expectedInputs = Math.round( Math.pow(2, select.getWidth()) );
 		if ( Math.abs( Math.pow(2, select.getWidth()) - mux_inputs.length ) > 0.1 ) {
-			throw new BuildException("In Multiplexers, select input is not the proper width for data input array length.");
+			throw new BuildException(errorPrefix(name)
+					+ "select input is not the proper width for data input array length: a "
+					+ select.getWidth() + "-bit select requires " + expectedInputs
+					+ " inputs, but " + mux_inputs.length + " were given.");
 		}
 		
 		// Each input is compared with the output width, not with the first input, so the output
@@ -64,7 +70,10 @@
 		
 		for (int count=0; count<mux_inputs.length; count++) {
 			if (mux_inputs[count].getWidth() != mux_dataInputWidth) {
-				throw new BuildException("In Multiplexers, all data bus widths are not equal.");
+				throw new BuildException(errorPrefix(name)
+						+ "all data bus widths are not equal: input " + count + " is "
+						+ mux_inputs[count].getWidth() + " bits wide, but the output is "
+						+ mux_dataInputWidth + " bits wide.");
 			}
 		}
 		
@@ -77,8 +86,23 @@
 				new Mux32To1(parent, mux_inputs, select, output, name); break;
 				
 			default:
-				throw new BuildException("In Multiplexers, an input array of unsupported length was connected.");
+				throw new BuildException(errorPrefix(name)
+						+ "an input array of unsupported length was connected: "
+						+ mux_inputs.length + " inputs given, only 32 are supported.");
 		}
+	}
+	
+	/**
+	 * Builds the leading part of a build error message, naming the instance when one was given.
+	 * 
+	 * @param name - the instance name passed to multiplexer(), possibly null.
+	 * @return "In Multiplexers, " or "In Multiplexers (instance "name"), "
+	 */
+	private static String errorPrefix( String name ) {
+		if (name == null) {
+			return "In Multiplexers, ";
+		}
+		return "In Multiplexers (instance \"" + name + "\"), ";
 	}
 
 }
